The status message logic spells out the same decisions in several places. The end date of a message is parsed twice. The null-data check in the network callback repeats what the active check already does. Scheduling avoids storing a date for an unparseable end date only through a side effect of how Joda treats a null argument to isBefore. The cooldown threshold is one long conditional expression. Untangle this so each decision is made once and stated openly. Behaviour must stay exactly as it is today: the same stored dates, the same callbacks, and no new exceptions.

The class decides when to fetch a status message and what to do with the response. Each of the four places that does this has grown its own small piece of logic. None of them is wrong. Together, though, they make it hard to see what the class actually decides. I want to simplify without changing a single observable result.

Start with the end date. `isMessageActive` calls `DateUtils.parseDate(message.getEndDate())`, and `scheduleStatusMessage` makes the exact same call. Both depend on the same fact: null means the date could not be parsed. I will move that call into one private helper that takes a message and returns the parsed `DateTime`, or null.

The helper deliberately does not guard against a null message. Today `scheduleStatusMessage` throws on a null `statusMessage`, because it calls `getEndDate()` straight away. If the helper swallowed null, that case would quietly store nothing instead of failing, and callers would notice the difference. So `isMessageActive` keeps its own `message == null` check, now written as an early return. The mutable `result` flag and the nested ifs then collapse to `endDate != null && endDate.isAfterNow()`.

The network callback in `requestStatusMessage` calls `networkResponse.getData()` three times. It also wraps the active check in an `if (networkResponse.getData() != null)`. That outer check is redundant, because `isMessageActive` already returns false for a null message. I will read the data once into a local and pass it to `isMessageActive`. The callback is called only when that returns true.

For a null payload, the old code stops at the outer if. The new code reaches `isMessageActive(null)`, gets false and stops there. Either way the callback is not called. Reading `getData()` once instead of three times is only safe if it is a plain getter, which it probably is. The comment about missing data or an expired message ending without a callback stays true.

`scheduleStatusMessage` is the place that most needs clarity. It sets `hoursLater` to now plus one hour and parses `endDate`. Then it runs `if (!hoursLater.isBefore(endDate)) hoursLater = endDate;` and stores only when `hoursLater != null`. When the end date fails to parse, `endDate` is null, and Joda's `isBefore(null)` compares against now. Now plus one hour is not before now, so the branch assigns null to `hoursLater`. The later null check then skips storage. The Javadoc admits all of this in a sentence.

That works, but only by accident of a library convention. I will make it explicit. After parsing, return at once if `endDate` is null. Otherwise pick `hoursLater.isBefore(endDate) ? hoursLater : endDate` and store it unconditionally, since it can no longer be null.

I keep the original order: `DateUtils.now()` is computed before the parse. That way nothing about when "now" is sampled shifts. On a tie the old code took `endDate`, because `isBefore` is false for equal instants. The new ternary also takes `endDate`, and on a tie the two are the same instant anyway. The Javadoc sentence about Joda comparing against now becomes false, so I will shorten it to say that nothing is stored when the end date fails to parse.

Three scheduling examples check this. First, an end date 20 minutes from now. Old code: `hoursLater` is now plus 60 minutes, `isBefore(end)` is false, the branch assigns the end date, and the end date is stored. New code: the parse succeeds, `hoursLater.isBefore(endDate)` is false, the ternary picks `endDate`, and the same value is stored. Second, an end date three hours away. Both versions keep now plus one hour, because `isBefore` is true. Third, an unparseable end date. Old code stores nothing by way of the null assignment. New code returns early and stores nothing.

`isCooldownElapsed` packs the threshold into one line: a ternary on `nextRequestTime.getTime() != 0L`. One branch is the distance from now to the next time. The other is the configured `status_message_cooldown_in_seconds` times 1000. I will move that choice into a small private method that takes the next request date and the current time in milliseconds. It returns the configured cooldown when the stored time is zero, and otherwise the distance. `isCooldownElapsed` then reads as "time since the last request is at least the threshold", which is what it means.

The configured value is still only fetched when the next time is zero, as it was inside the ternary. I take the clock once as a `long`, where the old code used a `Date`. That is the same reading, used for both the elapsed time and the distance. The comparison stays `>=`. The Javadoc example still holds: a last request 30 minutes ago and a next time 20 minutes ahead gives 1,800,000 against 1,200,000, so the cooldown counts as elapsed. I will move the sentence about the fixed cooldown onto the new helper, where that branch now lives.

I considered folding `isMessageActive` into the scheduling path, or merging the two date helpers. They answer different questions, though: "is this message still showing" and "when do we ask again". Merging would hide that.

I also thought about switching `isCooldownElapsed` to `DateUtils.now()` to match `scheduleStatusMessage`. That might change which clock is read, and the task asks for no behaviour change, so `new Date()` stays. Names that other code may rely on stay untouched: `checkStatusMessage`, `scheduleStatusMessage`, the constructor, `StatusMessageCallback` and `COMPANION`.

A test should pin down what stays the same. An end date 20 minutes out stores exactly that date, and one three hours out stores now plus one hour. An unparseable end date leaves the next request time unset, so the next check falls back to the fixed cooldown. A null or expired payload never calls the callback. The existing flow must still hold: scheduling a message whose end is five minutes away, then checking ten minutes after the last request, triggers a new request. That case depends on both the cooldown helper and the scheduling rewrite agreeing with the old arithmetic.

@@ -25,31 +25,44 @@
     /**
      * With a next request time stored, the threshold is its distance from now. For example, a last
      * request 30 minutes ago and a next time 20 minutes ahead gives 30 >= 20, so the cooldown
-     * counts as elapsed. With the next time at epoch zero, the threshold is the configured
-     * cooldown in seconds times 1000.
+     * counts as elapsed.
      */
     private final boolean isCooldownElapsed(int id) {
         final Date lastRequestTime = this.sharedPreferences.getStatusMessageLastRequestDate(id);
         final Date nextRequestTime = this.sharedPreferences.getStatusMessageNextRequestDate(id);
-        final Date currentTime = new Date();
-        final long timeSinceLastRequest = currentTime.getTime() - lastRequestTime.getTime();
-        long showNextAfterMilliseconds = nextRequestTime.getTime() != 0L ? nextRequestTime.getTime() - currentTime.getTime() : (long) AppContext.getInteger(R.integer.status_message_cooldown_in_seconds) * 1000;
-        return timeSinceLastRequest >= showNextAfterMilliseconds;
+        final long currentTime = new Date().getTime();
+        final long timeSinceLastRequest = currentTime - lastRequestTime.getTime();
+        return timeSinceLastRequest >= this.cooldownThreshold(nextRequestTime, currentTime);
+    }
+
+    /**
+     * With the next time at epoch zero, the threshold is the configured cooldown in seconds times
+     * 1000. Otherwise it is the distance from now to the next request time.
+     */
+    private final long cooldownThreshold(Date nextRequestTime, long currentTime) {
+        if (nextRequestTime.getTime() == 0L) {
+            return (long) AppContext.getInteger(R.integer.status_message_cooldown_in_seconds) * 1000;
+        }
+        return nextRequestTime.getTime() - currentTime;
     }
 
     /**
      * A null message, or an end date that DateUtils cannot parse, counts as inactive.
      */
     private final boolean isMessageActive(StatusMessage message) {
-        //Check message date
-        boolean result = false;
-        if (message != null) {
-            final DateTime dateTime = DateUtils.parseDate(message.getEndDate());
-            if (dateTime != null) {
-                result = dateTime.isAfterNow();
-            }
+        if (message == null) {
+            return false;
         }
-        return result;
+        final DateTime endDate = this.parseEndDate(message);
+        return endDate != null && endDate.isAfterNow();
+    }
+
+    /**
+     * Parses the end date of a message that is not null, giving null when DateUtils cannot parse
+     * it.
+     */
+    private final DateTime parseEndDate(StatusMessage message) {
+        return DateUtils.parseDate(message.getEndDate());
     }
 
     private final void requestStatusMessage(final int id, final StatusMessageCallback callback) {
@@ -59,12 +72,10 @@
         this.sharedPreferences.setStatusMessageLastRequestDate(requestDate, id);
         this.getDispatcher().getStatusMessage(id).enqueue(networkResponse -> {
             // Missing data or an expired message ends here without calling the callback.
-            if (networkResponse.getData() != null) {
-                if (this.isMessageActive(networkResponse.getData())) {
-                    callback.onResult(networkResponse.getData());
-                }
+            final StatusMessage message = networkResponse.getData();
+            if (this.isMessageActive(message)) {
+                callback.onResult(message);
             }
-
         });
     }
 
@@ -81,22 +92,21 @@
     /**
      * Stores the earlier of one hour from now and the message end date. An end date 20 minutes
      * away is stored as is, while one 3 hours away gives now plus one hour. If the end date fails
-     * to parse, Joda compares against now, hoursLater becomes null and nothing is stored.
+     * to parse, nothing is stored.
      */
     public final void scheduleStatusMessage(StatusMessage statusMessage, int id) {
-        DateTime hoursLater = DateUtils.now()
+        final DateTime hoursLater = DateUtils.now()
                 .plusHours(1)
                 .toDateTime();
-        DateTime endDate = DateUtils.parseDate(statusMessage.getEndDate());
+        final DateTime endDate = this.parseEndDate(statusMessage);
+        if (endDate == null) {
+            return;
+        }
         // Uses the parsed end date unless hoursLater.isBefore(endDate) holds.
-        if (!hoursLater.isBefore(endDate)) {
-            hoursLater = endDate;
-        }
-        if (hoursLater != null) {
-            sharedPreferences
-                    .setStatusMessageNextRequestDate(hoursLater
-                            .toDate(), id);
-        }
+        final DateTime nextRequestDate = hoursLater.isBefore(endDate) ? hoursLater : endDate;
+        sharedPreferences
+                .setStatusMessageNextRequestDate(nextRequestDate
+                        .toDate(), id);
     }
 
     public StatusMessageRepository(SharedPreferencesLocalStorage sharedPreferences) {
